The title colors of the tab indicator are fixed: the selected title is always a reddish color and the others gray. Screens that use different themes cannot change this. Callers need a way to set both title colors. Titles that are already shown should repaint at once.

Today the strip paints titles only from its private `textColors` array. `selectTab` gives index 0 of that array to the title at `pos` and index 1 to every other title. The array is initialised to 0xffda6666 and 0xff9c9c9c, and nothing outside `MIndicator` can reach it. The outer `MIndicator` only offers `setSelectTab`, `setScroll`, `setTitle`, `setMode` and the click listener, so the title colors cannot be configured at all.

I want one public method on `MIndicator` that takes a selected color and a normal color and hands them to the strip. The strip replaces `textColors` and repaints right away. To repaint without the caller passing the position again, the strip must remember the last position given to `selectTab`. I keep that in a new `selectedPos` field, set at the top of `selectTab`. It starts at -1, which follows the existing rule that an out-of-range position leaves every title in the second color. I considered letting the new colors apply only at the next `setSelectTab` call. That would leave stale colors on screen until the user pages, which is surprising for a setter. The underline keeps its own paint color. Changing it is a separate concern, so this work leaves it alone.

Edge cases. If the colors are set before `setTitle`, the strip has no children, so the repaint loop does nothing and the colors apply at the first `setSelectTab`. If they are set after titles but before any selection, `selectedPos` is -1, so every title takes the normal color. That matches what `selectTab(-1)` does today. Existing callers call `setMode(111)`, `setSelectTab` and `setScroll` and never touch colors. For them the defaults and behaviour stay exactly as they are.

Example: four titles, `setSelectTab(2)`, then `setTextColors(0xff3388ff, 0xff9c9c9c)`. Title 2 turns 0xff3388ff immediately and titles 0, 1 and 3 stay 0xff9c9c9c. Today there is no such call, and title 2 stays 0xffda6666 for good. A test should pin down the immediate repaint and the -1 starting state.

@@ -72,6 +72,14 @@
 
     public void setSelectTab(int position) {
         tabStrip.selectTab(position);
+    }
+
+    /**
+     * Sets the color of the selected title and of the other titles; titles already shown are
+     * repainted with the last selected position.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        tabStrip.setTextColors(selectedColor, normalColor);
     }
 
     /**
@@ -328,9 +336,11 @@
 
         /**
          * Colors the title at pos with the first color and all others with the second; a pos
-         * outside the range leaves every title in the second color.
+         * outside the range leaves every title in the second color. pos is remembered so a color
+         * change can repaint the titles.
          */
         public void selectTab(int pos) {
+            selectedPos = pos;
             try {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -358,5 +368,15 @@
          */
         private int[] textColors = new int[]{0xffda6666, 0xff9c9c9c};
 
+        /**
+         * The position last passed to selectTab; -1 until a tab is selected.
+         */
+        private int selectedPos = -1;
+
+        public void setTextColors(int selectedColor, int normalColor) {
+            textColors = new int[]{selectedColor, normalColor};
+            selectTab(selectedPos);
+        }
+
     }
 }
